The facade tests mostly follow the happy path. Before a session, only a few calls are checked: hits, dismissals, acknowledgements, pushes and forced creatives are never exercised there. Nothing covers a text dialog's negative button, a native dismissal with no hit, ids that match no creative, a push for a campaign the session lacks, forcing TEXT or VIDEO, a last view older than both gaps, acknowledging a response that does not exist, or a later session recovering after a failed answer. These are the paths a game hits when players decline, dismiss or come back. They should be pinned down.

The test class drives the static facade the way a game would. Almost every case walks the path where things go right. `beforeSessionEveryCallAnswersNothing` checks counts, flags, lookups and one `showCreative` call against the exception-state client. It never touches the calls that act on something: `hitNativeCreative`, `dismissedNativeCreative`, `acknowledgeSupportResponse`, `onNewIntent` and `Debug.forceShowCreative`. A game can easily call these before its first session answer arrives, so they belong in that test. Each should leave no dialog, no fragment, no started activity and no post behind.

The text dialog has only its positive button tested. `showCreativeCountsTheViewAndPostsItsButton` clicks BUTTON_POSITIVE, waits for a "positive" view of 101 and reads the market link from the next started activity. The decline path is at least as common for players and is untested. The negative button should post a "negative" view of 101, start nothing, and still count the view, so that nothing stays pending. I also want to pin that a second `showCreative` right after that opens no new dialog. I check this by comparing the latest alert with the one already shown.

The native creative is tested only as a hit followed by a dismissal, which ends with a viewCount of 2. A dismissal with no hit before it is the usual case for a banner the player ignores. It should count one view, post "negative", post no "positive" and open no store link. Ids that name no creative, like 999, reach the facade from game code, and they should count nothing and post nothing.

The gap test covers lastView 30 s and 120 s before now against the 60 s game gap and the 3600 s video gap. At 30 s nothing is pending. At 120 s TEXT is pending and VIDEO is not. No case shows the video becoming pending once both gaps are cleared, so the gap logic could block video forever and the suite would still pass. A lastView 7200 s back clears 60 and 3600 alike, so both TEXT and the ready video 401 must then be pending. I avoid testing the exact boundary because I cannot tell from the test data whether the comparison is strict.

Push is tested only for campaign 2, which exists. A push naming campaign 99 is a realistic case: a notification outlives a campaign the server has since dropped. For it, `showPushCampaign` must return false, no "noodlenews_video" fragment may appear, and neither 401 nor 101 may gain a view. I deliberately leave `hasPushCampaign` unasserted there. Whether it reflects the intent's extra or a resolved campaign is a design choice I do not want to freeze in a test.

Acknowledging a support response is tested with the existing id 7 only. Acknowledging 8, which does not exist, should show no message, keep `getSupportResponseID` at 7 and keep its content "order-1001,order-1002". A later acknowledgement of 7 must still work and end at -1. Every kept `/ack_content/` body must then carry exactly "[7]", which shows that 8 was never posted.

`debugResetsViewsAndForcesAType` forces IMAGE only. Forcing TEXT should bring up the dialog with the Puzzle Noodle message and count a view of 101. Forcing VIDEO once 401 is ready should open the "noodlenews_video" fragment, the same tag the push test already expects, and count a view of 401.

The failed-session tests stop at the state right after the failure. With game_details removed, they check only that the campaign count is 0 and the identifier is null. I add that nothing is pending and `showCreative` opens no dialog. The more important addition is recovery. With game_details put back and the static client cleared, as the existing multi-session tests do before a second `session()`, a new session must bring back both campaigns and a support identifier. The bad support response case checks only the count of 2 and the id of -1. It should also show that `getSupportResponseContent(8)` is null and that the applied campaigns really work: `showCreative` shows the Puzzle Noodle message.

Several of these checks need to count posts, not just find one. The `viewed` helper returns true on the first match of creative id, action and uuid. I turn its loop into a counting `views` helper with the same three-way match, and `viewed` becomes `views(...) > 0`. Existing callers get exactly what they got before: a match still yields true and no match still yields false. For the pre-session test there is no stored-user match to rely on, so `keptCount` counts every body kept for a path from any user. An empty `/campaign_view/` or `/ack_content/` then means nothing was posted at all.

`beforeSessionEveryCallAnswersNothing` has no throws clause today. It will call `keptCount` and `fragment`, and `keptCount` iterates `server.kept`, which the other helpers only call from methods declared `throws Exception`. So the test gets that clause too.

One subtlety is that posts arrive asynchronously. A check like "no positive for 301" only covers what has been kept so far. In each such case I first wait for the post that should arrive, the "negative" one, and only then count the ones that should not. That gives the unwanted post a fair chance to show up without adding arbitrary sleeps. It is the same ordering the existing tests use when they wait for a view before reading the started activity.

Here is a worked example for the helper. Suppose the server has kept one body for `/campaign_view/` with creative_id 101, action "negative" and the current uuid. Then `views(101, "negative")` is 1, `views(101, "positive")` is 0, and `viewed(101, "negative")` is true, exactly as the old loop would have answered. `keptCount("/campaign_view/")` is 1 no matter whose uuid the body carries. In the pre-session test, if the facade ignores every call, both counts are 0 and the test passes. If the exception-state client forwarded a hit to the network, the count would be at least 1 and the test would fail.

The second example is the gaps. With lastView set to now − 7200, 7200 exceeds both 60 and 3600, so after 401 is ready both `hasPendingCreative(TEXT)` and `hasPendingCreative(VIDEO)` must be true. Today only −120 is tested, and there VIDEO is false by design.

No production code changes, and every existing assertion stays as it is. The new cases only use facade calls, server accessors and Robolectric shadows that the class already uses in the same way, so no import is needed.

@@ -78,7 +78,7 @@
 	}
 
 	@Test
-	public void beforeSessionEveryCallAnswersNothing() {
+	public void beforeSessionEveryCallAnswersNothing() throws Exception {
 		// Before any session, counts are 0, flags are false, lookups are null, and showCreative
 		// opens no dialog.
 		assertEquals(0, NoodleNewsClient.availableCampaignCount());
@@ -91,6 +91,22 @@
 		NoodleNewsClient.showCreative();
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		// The calls that act on a creative, a response or a push are ignored as well: they open no
+		// dialog or fragment, start no activity and post nothing.
+		assertNull(NoodleNewsClient.getSupportResponseContent(7));
+		NoodleNewsClient.hitNativeCreative(301);
+		NoodleNewsClient.dismissedNativeCreative(301);
+		NoodleNewsClient.acknowledgeSupportResponse(7);
+		NoodleNewsClient.onNewIntent(new Intent(activity, MainActivity.class).putExtra("notification_campaign_id", "2"));
+		assertFalse(NoodleNewsClient.hasPushCampaign());
+		assertFalse(NoodleNewsClient.showPushCampaign());
+		NoodleNewsClient.Debug.forceShowCreative(Creative.Type.TEXT);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(fragment("noodlenews_video"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, keptCount("/campaign_view/"));
+		assertEquals(0, keptCount("/ack_content/"));
 	}
 
 	@Test
@@ -144,6 +160,25 @@
 	}
 
 	@Test
+	public void showCreativeNegativeButtonPostsNegativeAndOpensNothing() throws Exception {
+		NoodleNewsBaseClient client = session();
+		NoodleNewsClient.showCreative();
+		AlertDialog alert = alert();
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button posts a campaign view with action "negative" for creative 101 and
+		// starts nothing; the view is counted all the same.
+		waitFor(() -> viewed(101, "negative"));
+		assertEquals(0, views(101, "positive"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, client.getCampaignById(1).getCreativeById(101).viewCount);
+		assertFalse(NoodleNewsClient.hasPendingCreative());
+		// With nothing pending, a second call opens no further dialog and counts no further view.
+		NoodleNewsClient.showCreative();
+		assertEquals(alert, alert());
+		assertEquals(1, client.getCampaignById(1).getCreativeById(101).viewCount);
+	}
+
+	@Test
 	public void gameAndCampaignGaps() throws Exception {
 		// The data's game gap is 60 s and the video campaign's 3600 s.
 		lastView(System.currentTimeMillis() / 1000 - 30);
@@ -159,6 +194,17 @@
 		// 120 s clears the 60 s game gap but not the video campaign's 3600 s gap. So a text
 		// creative is pending while the ready video is not.
 		assertFalse(NoodleNewsClient.hasPendingCreative(Creative.Type.VIDEO));
+	}
+
+	@Test
+	public void aLastViewOlderThanBothGapsLetsTheVideoThrough() throws Exception {
+		// 7200 s after the last view clears both the 60 s game gap and the video campaign's 3600 s
+		// gap, so the ready video is pending next to the text creative.
+		lastView(System.currentTimeMillis() / 1000 - 7200);
+		NoodleNewsBaseClient client = session();
+		waitFor(() -> client.getCampaignById(2).getCreativeById(401).isReady());
+		assertTrue(NoodleNewsClient.hasPendingCreative(Creative.Type.TEXT));
+		assertTrue(NoodleNewsClient.hasPendingCreative(Creative.Type.VIDEO));
 	}
 
 	@Test
@@ -182,6 +228,21 @@
 		assertTrue(NoodleNewsClient.showPushCampaign());
 		// The replay is counted as a second view of the same video creative.
 		assertEquals(2, video.viewCount);
+	}
+
+	@Test
+	public void pushForAnUnknownCampaignShowsNothing() throws Exception {
+		// Campaign 99 is not in the session data, so the push has nothing to show.
+		Intent push = new Intent(activity, MainActivity.class).putExtra("notification_campaign_id", "99");
+		activity = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+		NoodleNewsBaseClient client = session();
+		Creative video = client.getCampaignById(2).getCreativeById(401);
+		waitFor(video::isReady);
+		assertFalse(NoodleNewsClient.showPushCampaign());
+		// No video fragment opens and no creative of either campaign gains a view.
+		assertNull(fragment("noodlenews_video"));
+		assertEquals(0, video.viewCount);
+		assertEquals(0, client.getCampaignById(1).getCreativeById(101).viewCount);
 	}
 
 	@Test
@@ -197,6 +258,27 @@
 		// "negative".
 		assertEquals(2, client.getCampaignById(1).getCreativeById(301).viewCount);
 		waitFor(() -> viewed(301, "negative"));
+	}
+
+	@Test
+	public void nativeDismissalAloneStartsNothingAndUnknownIdsAreIgnored() throws Exception {
+		NoodleNewsBaseClient client = session();
+		Creative nativeCreative = client.getCampaignById(1).getCreativeById(301);
+		// A hit or dismissal for an id that is no creative counts nothing and opens nothing.
+		NoodleNewsClient.hitNativeCreative(999);
+		NoodleNewsClient.dismissedNativeCreative(999);
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, nativeCreative.viewCount);
+		// A dismissal without a hit counts one view, posts "negative" and opens no store link.
+		NoodleNewsClient.dismissedNativeCreative(301);
+		assertEquals(1, nativeCreative.viewCount);
+		waitFor(() -> viewed(301, "negative"));
+		assertEquals(0, views(301, "positive"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither call for 999 was posted.
+		assertEquals(0, views(999, "positive"));
+		assertEquals(0, views(999, "negative"));
 	}
 
 	@Test
@@ -231,6 +313,24 @@
 	}
 
 	@Test
+	public void acknowledgingAnUnknownSupportResponseChangesNothing() throws Exception {
+		session();
+		// Response 8 does not exist: acknowledging it shows no message and keeps response 7.
+		NoodleNewsClient.acknowledgeSupportResponse(8);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(7, NoodleNewsClient.getSupportResponseID());
+		assertEquals("order-1001,order-1002", NoodleNewsClient.getSupportResponseContent(7));
+		// Acknowledging 7 afterwards still works, and every kept acknowledgement names only 7.
+		NoodleNewsClient.acknowledgeSupportResponse(7);
+		assertEquals("[7]", posted("/ack_content/", uuid()).getJSONArray("support_ids").toString());
+		for (JSONObject body : server.kept("/ack_content/")) {
+			assertEquals("[7]", body.getJSONArray("support_ids").toString());
+		}
+		assertEquals(-1, NoodleNewsClient.getSupportResponseID());
+	}
+
+	@Test
 	public void debugResetsViewsAndForcesAType() throws Exception {
 		NoodleNewsBaseClient client = session();
 		NoodleNewsClient.showCreative();
@@ -247,6 +347,22 @@
 		assertNotNull(((ImageView) image.getView().findViewById(R.id.news_image)).getDrawable());
 		image.getView().findViewById(R.id.close_button).performClick();
 		waitFor(() -> viewed(201, "negative"));
+	}
+
+	@Test
+	public void debugForcesTextAndVideo() throws Exception {
+		NoodleNewsBaseClient client = session();
+		// Forcing TEXT shows the text creative's dialog and counts its view.
+		NoodleNewsClient.Debug.forceShowCreative(Creative.Type.TEXT);
+		assertEquals("Puzzle Noodle is out: untangle 200 bowls of noodles. Free to play.", shadowOf(alert()).getMessage());
+		assertEquals(1, client.getCampaignById(1).getCreativeById(101).viewCount);
+
+		// Forcing VIDEO once creative 401 is ready shows the video fragment and counts its view.
+		Creative video = client.getCampaignById(2).getCreativeById(401);
+		waitFor(video::isReady);
+		NoodleNewsClient.Debug.forceShowCreative(Creative.Type.VIDEO);
+		assertNotNull(fragment("noodlenews_video"));
+		assertEquals(1, video.viewCount);
 	}
 
 	@Test
@@ -310,9 +426,20 @@
 		} finally {
 			server.data.put("game_details", details);
 		}
-		// Nothing from the answer is applied: no campaigns and no support identifier.
+		// Nothing from the answer is applied: no campaigns, no support identifier, nothing pending
+		// and no dialog for showCreative.
 		assertEquals(0, NoodleNewsClient.availableCampaignCount());
 		assertNull(NoodleNewsClient.getSupportIdentifier());
+		assertFalse(NoodleNewsClient.hasPendingCreative());
+		NoodleNewsClient.showCreative();
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// With the data whole again, a new client's session is applied as usual.
+		setStatic(NoodleNewsClient.class, "client", null);
+		session();
+		assertEquals(2, NoodleNewsClient.availableCampaignCount());
+		assertNotNull(NoodleNewsClient.getSupportIdentifier());
 	}
 
 	@Test
@@ -328,6 +455,10 @@
 		}
 		assertEquals(2, NoodleNewsClient.availableCampaignCount());
 		assertEquals(-1, NoodleNewsClient.getSupportResponseID());
+		assertNull(NoodleNewsClient.getSupportResponseContent(8));
+		// The applied campaigns still show as usual.
+		NoodleNewsClient.showCreative();
+		assertEquals("Puzzle Noodle is out: untangle 200 bowls of noodles. Free to play.", shadowOf(alert()).getMessage());
 	}
 
 	// helpers ////////////////////////////////////////////////////////////////////////////////////
@@ -391,11 +522,24 @@
 	}
 
 	private boolean viewed(int creativeId, String action) throws Exception {
+		return views(creativeId, action) > 0;
+	}
+
+	/** Counts the kept views of this creative with this action from the current user. */
+	private int views(int creativeId, String action) throws Exception {
 		// A view matches only on creative id, action and the current user's uuid together.
+		int count = 0;
 		for (JSONObject view : server.kept("/campaign_view/")) {
-			if (view.optInt("creative_id") == creativeId && view.optString("action").equals(action) && view.optString("id").equals(uuid())) return true;
+			if (view.optInt("creative_id") == creativeId && view.optString("action").equals(action) && view.optString("id").equals(uuid())) count++;
 		}
-		return false;
+		return count;
+	}
+
+	/** Counts every body kept for path, from any user. */
+	private int keptCount(String path) throws Exception {
+		int count = 0;
+		for (JSONObject body : server.kept(path)) count++;
+		return count;
 	}
 
 	private AlertDialog alert() {
